When the group application test fails, it says very little about why. If the API's answer has no id, or no application reaches the server, the test dies on a bare null pointer. The waits pass on only a short label, never what the page or the server held instead, and the closing membership check fails without any text. Make each of these failures name the step that went wrong and show what was actually found, keeping the underlying failure available. Everything the test checks today must still be checked, so that a broken run can be understood from its report alone.

The test walks a long chain: create a group, fetch its join code, scan it, apply, let the owner answer, then look at membership. Every link depends on the one before, so the first thing I need from a red run is which link broke and what was there instead. The present lines give little of that. They read fields straight out of JSON answers, wait with a fixed label, and end on an assertTrue that has no message.

The JSON reads are the clearest case. The group id comes from get("groupId").getAsString() on the answer to the chats call, and the code's id is read the same way inside the scanned text. Gson's get returns null for a missing member, so an answer such as {"message":"refused"} ends in a NullPointerException, and the answer that would explain it is lost. With the new lines the same answer fails as: the created group should carry "groupId" but is {"message":"refused"}. A good answer such as {"groupId":"7"} gives "7" under both.

The application lookup has the same weakness one step further on. If find yields null when nothing matches, which is probably how it reports a miss, then application.get("applicantId") is again a null pointer, although the real finding is that no application was stored. So the small check that reads a field accepts a null object too and prints it as null. For group 7 that reads: the application for group 7 should carry "applicantId" but is null. When the applicant is simply the wrong one, the comparison now also shows the whole application next to the two ids.

For the waits, StandIn.await receives only a label and a condition, so whatever it throws probably cannot say what the view contained. Suppose the apply page leaves the group's name empty: the useful fact is that the text was "", as opposed to another group's name or an error text. I wrap the wait, catch its failure, and throw an AssertionError that reads: the group's name did not come; found "". The quotes matter, since an empty text would otherwise be invisible. The caught failure stays attached as the cause, so its own message and trace survive.

I considered replacing the text waits with a plain assertEquals on the view, which prints both values for free. That would be wrong here, because the page fills in after it opens and an immediate comparison could fail on a text that is still on its way. Reading the state only after the wait has failed avoids that, and it costs nothing on a passing run. The conditions handed to the waits keep their exact wording, so nothing becomes easier to pass.

The membership wait gains the most. It can fail because the owner's answer did not take effect on the server or because the local contact store did not pick it up, and the label "the user in the group" fits both. Showing the server's record of the group at that moment separates them: if the applicant is in its userIds, the sync is the suspect, otherwise the handling is. I show that record rather than assert on it, since the wait already decides the outcome.

There are a few edges in the reporting itself. A view that cannot be found must not raise a second null pointer while the message is being built, so that case reads as no such view. The state is passed as a Callable because the server lookup might declare a checked exception; the test method already declares Exception, so this fits. A field that is present but holds JSON null still fails inside getAsString, and I leave that alone.

The last assertion keeps its containment check on userIds and gains a message with the owner's id and the member list. I see no need for a separate test of the reporting. What should be confirmed is that the scenario still passes, and that deliberately expecting a wrong group name yields the text the page really shows.

@@ -22,6 +22,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.Callable;
+import java.util.function.BooleanSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class ChatApplyGroupActivityTest {
 
@@ -36,24 +39,27 @@
         String han = Colleagues.join(standIn, "韩梅梅", "13900000012");
         String owner = Colleagues.logIn(standIn, "13900000011");
         // The group is created with the owner's token, so the signed-in user is not yet a member.
-        String groupId = Colleagues.api(standIn, owner, "POST", "chats", "{\"fullname\":\"读书会\",\"userIds\":[" + han + "]}")
-                .getAsJsonObject().get("groupId").getAsString();
+        JsonObject created = Colleagues.api(standIn, owner, "POST", "chats", "{\"fullname\":\"读书会\",\"userIds\":[" + han + "]}")
+                .getAsJsonObject();
+        String groupId = field("the created group", created, "groupId");
         // the code the owner's group QR page shows
         JsonObject code = Colleagues.api(standIn, owner, "GET", "chat-QRCode/join/" + groupId, null).getAsJsonObject();
         // The scanned text joins the account's HTTPS base URL, the code's id and the group id as a
         // query parameter, as base + "chat-QRCode/" + id + "?groupId=" + groupId.
-        String scanned = Account.getInstance().getSslHttpUrl() + "chat-QRCode/" + code.get("id").getAsString() + "?groupId=" + groupId;
+        String scanned = Account.getInstance().getSslHttpUrl() + "chat-QRCode/" + field("the join code", code, "id") + "?groupId=" + groupId;
         Colleagues.addressBook(li, han);
         Activity main = StandIn.open(new Intent(App.context, ChatListActivity.class));
 
         new ZXingScanUtils().onScanQRCodeSuccess(main, scanned);
         Activity apply = StandIn.open(StandIn.startedBy(main));
         TextView name = apply.findViewById(R.id.tv_group_name);
-        StandIn.await("the group's name", () -> "读书会".equals(name.getText().toString()));
+        awaitOrShow("the group's name", () -> "读书会".equals(name.getText().toString()), () -> shownText(name));
         apply.findViewById(R.id.btn_apply).performClick();
-        StandIn.await("the application sent", () -> "已发送入群申请".equals(((TextView) apply.findViewById(R.id.tv_apply_group)).getText().toString()));
+        awaitOrShow("the application sent", () -> "已发送入群申请".equals(((TextView) apply.findViewById(R.id.tv_apply_group)).getText().toString()),
+                () -> shownText(apply.findViewById(R.id.tv_apply_group)));
         JsonObject application = standIn.server().find("groupApplications", "groupId", groupId);
-        assertEquals(me, application.get("applicantId").getAsString());
+        assertEquals("the applicant in " + application, me,
+                field("the application for group " + groupId, application, "applicantId"));
 
         // The owner answers the application through the API, with a path that carries the group id
         // and the applicant's id.
@@ -61,7 +67,28 @@
         // Membership is read from the local contact store, so that store is synced from the server
         // before the await.
         ContactDoc.getInstance().syncFromServer();
-        StandIn.await("the user in the group", () -> GroupObj.isInGroup(groupId, me));
-        assertTrue(standIn.server().find("groups", "id", groupId).getAsJsonArray("userIds").toString().contains(li));
+        awaitOrShow("the user in the group", () -> GroupObj.isInGroup(groupId, me),
+                () -> "on the server " + standIn.server().find("groups", "id", groupId));
+        String members = standIn.server().find("groups", "id", groupId).getAsJsonArray("userIds").toString();
+        assertTrue("the owner " + li + " is not among the members " + members, members.contains(li));
+    }
+
+    // Reads a field, and shows the whole answer when the field is not there.
+    private static String field(String what, JsonObject answer, String name) {
+        assertTrue(what + " should carry \"" + name + "\" but is " + answer, answer != null && answer.has(name));
+        return answer.get(name).getAsString();
+    }
+
+    // Waits for the condition, and shows what was found instead when it does not come true.
+    private static void awaitOrShow(String what, BooleanSupplier condition, Callable<?> found) throws Exception {
+        try {
+            StandIn.await(what, condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(what + " did not come; found " + found.call(), e);
+        }
+    }
+
+    private static String shownText(TextView view) {
+        return view == null ? "no such view" : "\"" + view.getText() + "\"";
     }
 }
